In the order refund timeline, the last step takes its point and text colours from its type, but a last step whose type is not among the known ones is given no colours at all. Because rows are recycled, such a step can appear in the green or red of whatever the row showed before, which misstates the refund's progress. A last step of an unknown type should always appear in the same neutral grey as a past step. All other steps must keep their present look, and the colour rules should be stated only once.

The colours of a timeline row are decided at the end of convert. If helper.adapterPosition equals itemCount - 1, a when over type chooses among several branches, and each branch except the inner else sets the background of viewPoint and the text colour of tvNote, tvAmount, tvTime and tvRemard. Every other row goes to the outer else, which sets the same five properties to the grey look. So every path that does any styling sets all five properties together.

The one path that does none is the inner else->{}. A last row whose type is outside 1 to 7 reaches it and none of the five setters is called. On a newly inflated row this leaves the colours from the layout. On a recycled row it leaves whatever the previous binding set. The comment in the outer else already says that a recycled holder may still carry the colours it had as a last row, but the inner else does not guard against that.

A concrete case is a holder that was last bound as the final row with type 4. It has the shape_circle_f59e9e point, tvNote and tvAmount in color_E82B2B, and tvTime and tvRemard in color_333333. If that holder is then bound as the final row with type 8, the present code changes none of these, so the new step looks like a refused refund. If the holder was previously bound with type 2, the same type 8 step looks green and successful instead. The look depends on the holder's history and not on the item.

With the new lines, type 8 on the final row selects StepStyle.PAST. The point becomes shape_circle_line_1_cacaca and all four texts become color_999999, whichever row the holder showed before. A type 5 step in the final row gives shape_circle_1bc76f, a green note, time and remark, and a color_E82B2B amount under both the present and the new lines. The change is therefore limited to types that have no branch today.

I choose grey for the unknown case because the code already uses it as its neutral look. Types 1 and 7 get it, and so does every row before the last. Green or red would claim an outcome that the adapter cannot know. Restoring the layout's own colours would be another option, but the adapter would have to read them from the views before the first binding and store them, and the result would be a fourth look that no branch defines.

The smallest fix would be to copy the five grey setters into the inner else. That would be correct, but the grey block already exists three times: under 1, under 7 and in the outer else. A fourth copy would make it even easier for one of them to drift. The empty branch is easy to overlook precisely because the rules are spread over so many setter calls, so I prefer to separate choosing a look from applying it.

For the choice I use a private enum, StepStyle, with the three looks PAST, DONE and REJECTED. Each entry holds a point drawable, a note colour, an amount colour and a detail colour. Four values are enough for five properties because tvTime and tvRemard have the same colour in every existing branch: color_999999, color_1bc76f or color_333333. If the two ever need to differ, splitting detailColor is a local change to the enum and the setter calls that read it.

Applying the look then happens in one place, after the choice, with five setter calls that always run. This is what removes the stale colours, since no value of type can skip them any more. The when must yield a StepStyle because its result is assigned, so the compiler requires an else there. A later maintainer who adds a type has to pick an existing look or define a new one, and cannot leave the row half styled.

I keep the when over type in convert and do not move it into a function that takes type as a parameter. The branches 2,3,5 and 4,6 then compare exactly as they do now, and I make no new assumption about how type is declared. Types 1 and 7 need no branch of their own, because the else gives them the grey they already have. If type can be null, a null also reaches the else and becomes grey, where today it would leave the colours untouched.

The comparison with itemCount - 1 is used twice, once to make the bottom connector invisible and once to decide whether type matters. Both ask whether this is the last row, so I compute isLast once near the top of convert and use it in both places. The comparison itself is the same, so the connector still becomes INVISIBLE on the last row and is shown on the others. The condition for viewTop is a different question and stays as it is.

On the calling side, SmyOrderRefundDialog creates the adapter with no arguments and configures it through apply. That still works, since the constructor and onCallAction are unchanged and the enum is private. What a caller can notice is that a last step of an unknown type is now grey, including on a newly inflated row that would have kept its layout colours until now. The header comment also has to mention this, because it describes how the final row is coloured.

A test should bind one holder twice as the final row, first with type 4 and then with type 8, and check the grey point and all four grey texts after the second binding. The same check starting from type 2 covers the green case. Types 1 to 7 each deserve a check in the last position, with particular attention to the red amount next to the green note for 2, 3 and 5. A row before the last with type 4 should still be grey. These tests need real views and resources, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds one step of an order refund timeline per Coupon: an amount, a note, a time and an optional
  * remark that can end in a tappable phone number. convert first hides the amount and sets the
  * connector lines from the row position. It then fills the texts from the item and finally picks
- * the point drawable and the text colours. Only the final row is coloured by the item's type, and
- * taps on a phone number go out through onCallAction.
+ * one StepStyle for the point drawable and the text colours. Only the final row is coloured by the
+ * item's type, with grey for a type that has no look of its own, and taps on a phone number go out
+ * through onCallAction.
  */
 package com.calberel.smy_user.adapter
 
@@ -25,6 +26,23 @@
      * while it is null, taps do nothing.
      */
     var onCallAction:((String)->Unit)?=null
+
+    /**
+     * The looks a step can have: the point drawable and the colour resources of the texts.
+     * detailColor is shared by the time and the remark.
+     */
+    private enum class StepStyle(val point: Int, val noteColor: Int, val amountColor: Int, val detailColor: Int) {
+        //过去的
+        PAST(R.drawable.shape_circle_line_1_cacaca,
+            R.color.color_999999, R.color.color_999999, R.color.color_999999),
+        // The amount is red here although the other texts are green.
+        DONE(R.drawable.shape_circle_1bc76f,
+            R.color.color_1bc76f, R.color.color_E82B2B, R.color.color_1bc76f),
+        //拒绝执行，退回
+        REJECTED(R.drawable.shape_circle_f59e9e,
+            R.color.color_E82B2B, R.color.color_E82B2B, R.color.color_333333)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Coupon?) {
         val viewTop = helper.getView<View>(R.id.view_top)
         val viewBottom = helper.getView<View>(R.id.view_bottom)
@@ -33,6 +51,8 @@
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val tvRemard = helper.getView<TextView>(R.id.tv_remard)
         val tvAmount = helper.getView<TextView>(R.id.tv_amount)
+        // The last row ends the connector line and is the only one styled by type.
+        val isLast = helper.adapterPosition == (itemCount - 1)
         // Hidden first because rows are recycled; it is shown again below only when the item has a
         // non-empty amount, so a row without one never keeps a previous row's amount visible.
         tvAmount.visibility = View.GONE
@@ -48,7 +68,7 @@
             else visiable()
         }
         viewBottom.apply {
-            if (helper.adapterPosition == (itemCount - 1))
+            if (isLast)
                 visibility = View.INVISIBLE
             else visiable()
         }
@@ -76,52 +96,19 @@
                         .create()
                 }
             }
-            // Only the last row is styled by type: 2, 3 and 5 give a green point and green text
-            // with a red amount, 4 and 6 give a pink point with red note and amount, and 1 and 7
-            // give the same grey as earlier rows; any other type changes no colours in this call.
-            if (helper.adapterPosition == (itemCount - 1)){
-                //最后一条
-                when(type){
-                    1->{//过去的
-                        viewPoint.setBackgroundResource(R.drawable.shape_circle_line_1_cacaca)
-                        tvNote.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                        tvAmount.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                        tvTime.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                        tvRemard.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                    }
-                    2,3,5->{
-                        viewPoint.setBackgroundResource(R.drawable.shape_circle_1bc76f)
-                        tvNote.setTextColor(R.color.color_1bc76f.toSmyColor(mContext))
-                        tvAmount.setTextColor(R.color.color_E82B2B.toSmyColor(mContext))
-                        tvTime.setTextColor(R.color.color_1bc76f.toSmyColor(mContext))
-                        tvRemard.setTextColor(R.color.color_1bc76f.toSmyColor(mContext))
-                    }
-                    4,6->{//拒绝执行，退回
-                        viewPoint.setBackgroundResource(R.drawable.shape_circle_f59e9e)
-                        tvNote.setTextColor(R.color.color_E82B2B.toSmyColor(mContext))
-                        tvAmount.setTextColor(R.color.color_E82B2B.toSmyColor(mContext))
-                        tvTime.setTextColor(R.color.color_333333.toSmyColor(mContext))
-                        tvRemard.setTextColor(R.color.color_333333.toSmyColor(mContext))
-                    }
-                    7->{
-                        viewPoint.setBackgroundResource(R.drawable.shape_circle_line_1_cacaca)
-                        tvNote.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                        tvAmount.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                        tvTime.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                        tvRemard.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                    }
-                    else->{}
-                }
-            }else{
-                // Grey is set explicitly because a recycled holder may still carry the colours it
-                // had as a last row.
-                viewPoint.setBackgroundResource(R.drawable.shape_circle_line_1_cacaca)
-                tvNote.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                tvAmount.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                tvTime.setTextColor(R.color.color_999999.toSmyColor(mContext))
-                tvRemard.setTextColor(R.color.color_999999.toSmyColor(mContext))
-
+            // Only the last row is styled by type; 1, 7 and any unknown type look like past steps.
+            val style = if (!isLast) StepStyle.PAST else when(type){
+                2,3,5->StepStyle.DONE
+                4,6->StepStyle.REJECTED
+                else->StepStyle.PAST
             }
+            // Everything is set on every bind because a recycled holder may still carry the
+            // colours of the row it showed before.
+            viewPoint.setBackgroundResource(style.point)
+            tvNote.setTextColor(style.noteColor.toSmyColor(mContext))
+            tvAmount.setTextColor(style.amountColor.toSmyColor(mContext))
+            tvTime.setTextColor(style.detailColor.toSmyColor(mContext))
+            tvRemard.setTextColor(style.detailColor.toSmyColor(mContext))
         }
 
     }
